Tapping the official-site row or the URL text on the About screen fires a plain browser intent. On a device with no app that can open web links, such as a trimmed-down ROM or a profile with the browser disabled, the launch throws and the activity crashes. Instead of crashing, the screen should still give the user the address: put it on the clipboard and say so briefly. Users who just want the link without leaving the app should also be able to long-press the URL text to copy it. When a browser is available, nothing changes.

Right now the About activity wires two click listeners for the site, one on the `div_tq_website` row and one on the `tv_tq_url` text. Both call `visitTqWebsite`. That method builds an intent with the action `android.intent.action.VIEW` and the parsed site URI, then calls `startActivity` with nothing around it. The comment above the method already says the weakness out loud: `startActivity` throws `ActivityNotFoundException` if no app can handle the link. The call sits directly inside an `onClick`, so that exception reaches the main looper and takes the process down. That is an unhandled crash on a screen whose only job is to show a version number and a link, and I want to close it properly rather than leave a warning comment.

What should happen instead is a fallback that still delivers what the user asked for, the address of the site. The clipboard is the obvious place. Once the address is copied the user can paste it anywhere, and a short toast explains why nothing opened. The same copy routine is useful on its own. Long-pressing a piece of link text to copy it is a common expectation, and many users prefer that to being thrown into a browser. So the larger feature is "the site link can always be obtained from this screen", with opening it as the preferred path and copying it as both a fallback and an explicit gesture.

`visitTqWebsite` is public and is the natural entry point, so I keep its name and signature. Inside, I first ask `intent.resolveActivity(getPackageManager())` whether anything can take the intent. If the answer is null, I copy and return without attempting the launch. If something resolves, I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolved component can be disabled or uninstalled between the check and the launch, and the catch costs nothing. Both failure paths end in the same copy routine with the same message. I considered wrapping the intent in `Intent.createChooser` instead. That avoids the exception, but it changes the normal experience by showing a chooser every time, and with no targets it only tells the user that nothing can open the link. The user is left with no way to get the address, so I reject it.

The URI literal currently lives inline in `visitTqWebsite`. Now both the open path and the long-press path need it, so I move the parse into a small private `getTqWebsiteUri` and keep the string itself exactly as it is. The address stays defined in one place, and the launched intent carries the same data as today.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level, and the newer `android.content.ClipboardManager` returned by the system extends it, so the cast is safe whatever the minimum SDK of this app is. Its `setText` is deprecated in favour of `ClipData`, but I'd rather accept a deprecation warning than quietly depend on API 11. If the service unexpectedly comes back null, I don't want to throw from the fallback path itself. In that case I show the address in the toast so the user can at least read it. The toasts use Chinese text written inline, matching how the header title "关于" is set in this class.

The long-press listener goes on `tqUrl` only, not on the whole row. The text is what visually reads as a link, and giving the row a long-press too would make accidental copies easy. The listener returns true so the long press is consumed. This matters: if it returned false, lifting the finger could also deliver the normal click and start the browser right after copying. A short tap on either view still calls `visitTqWebsite`, so the existing comment about both views opening the page stays true. I extend it to mention the long press.

New imports needed are `ActivityNotFoundException`, `View.OnLongClickListener`, `android.text.ClipboardManager` and `Toast`, all from the Android framework the file already builds against. The header comment at the top of the class says tapping "opens the site in another app". It needs to describe the fallback and the long-press copy, or it becomes misleading.

Two examples make the difference concrete. On a phone with a browser installed, tapping the row resolves the VIEW intent and launches it with the site URI. That is identical to today: no toast, clipboard untouched. On a device where no app handles http links, the same tap currently throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new lines, `resolveActivity` returns null, the clipboard receives the string form of the site URI, the toast "未找到可以打开网页的应用，网址已复制" appears, and the activity stays on screen. A long press on the URL text in either environment copies the same string, shows "网址已复制", and does not launch anything.

Nothing changes for the settings screen that opens this activity: the class name, layout and lifecycle reporting to HiidoSDK are untouched. The settings test that navigates here still gets a `Tq_aboutUI` instance. A test for this behaviour should cover three things. With a resolvable VIEW handler, clicking `tv_tq_url` starts an intent whose action is VIEW and whose data equals the site URI, and the clipboard stays empty. With no handler registered, the click produces no started activity, the clipboard holds the site URI string, and the fallback toast is the latest one. Long-clicking `tv_tq_url` returns true, fills the clipboard, and starts nothing. Those cases pin down both the crash fix and the event consumption.

@@ -1,19 +1,25 @@
 /*
  * About screen that shows a fixed title and the app version. Tapping the site row or its URL text
- * opens the site in another app; the back button only finishes the activity. Resume and pause are
- * reported to HiidoSDK under the class's simple name.
+ * opens the site in another app; if no installed app can open it, the address is copied to the
+ * clipboard and a short message says so. Long-pressing the URL text copies the address as well.
+ * The back button only finishes the activity. Resume and pause are reported to HiidoSDK under the
+ * class's simple name.
  */
 package com.duowan.tqyx.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.R;
 import com.duowan.tqyx.utils.UtilsFunc;
@@ -69,7 +75,8 @@
 			}
 		});
 		// The URL text and the row around it both call visitTqWebsite, so either one opens the
-		// page.
+		// page. A long press on the URL text only copies the address; it consumes the event so
+		// the normal click does not also open the page.
 		tqUrl = (TextView) findViewById(R.id.tv_tq_url);
 		tqUrl.setOnClickListener(new OnClickListener() {
 			
@@ -78,19 +85,52 @@
 				visitTqWebsite();
 			}
 		});
+		tqUrl.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyTqWebsiteUrl(getTqWebsiteUri(), "网址已复制");
+				return true;
+			}
+		});
 		
 		textVision = (TextView) findViewById(R.id.text_version);
 		textVision.setText("V" + UtilsFunc.getVersion(this));
 	}
 	
 	public void visitTqWebsite () {
-		// The implicit VIEW intent lets whichever installed app handles http links open the page;
-		// startActivity throws ActivityNotFoundException if no app can.
+		// The implicit VIEW intent lets whichever installed app handles http links open the page.
+		// When no app can, the address is copied to the clipboard instead of letting
+		// ActivityNotFoundException crash the activity.
 		Intent intent = new Intent();        
         intent.setAction("android.intent.action.VIEW");    
-        Uri content_url = Uri.parse("http://www.app-site.example/");   
+        Uri content_url = getTqWebsiteUri();
         intent.setData(content_url);  
-        startActivity(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+        	copyTqWebsiteUrl(content_url, "未找到可以打开网页的应用，网址已复制");
+        	return;
+        }
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	// The resolved handler can go away between the check above and the launch.
+        	copyTqWebsiteUrl(content_url, "未找到可以打开网页的应用，网址已复制");
+        }
+	}
+	
+	private Uri getTqWebsiteUri() {
+		return Uri.parse("http://www.app-site.example/");
+	}
+	
+	private void copyTqWebsiteUrl(Uri url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// Without a clipboard, at least show the address so it can be typed by hand.
+			Toast.makeText(this, url.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(url.toString());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
